When the user comes back to the feedback screen from the image picker or the country list, the main thread does all the JSON work itself. It decodes the picked images, and it serialises the whole country event for one log line. This work lands exactly when the screen is returning and should draw smoothly. Both pieces should stop blocking the UI. The picked images may appear a moment later than today, but submitting or reopening the picker straight away must still use the new selection. Logged text, uploaded data and the handling of empty results stay as they are.

The two moments that matter are the two returns to this screen. When the image picker finishes, the `selectResult` callback takes the `dataResult` string, decodes it with `GsonTools().fromJsonList` and calls `adapter.setPhotos(list)`, all in one go on the main thread. When a country is chosen, `onCountryResultEvent` first builds a new `Gson`, serialises the event and logs it, and only then sets `tvCountryCode`.

Both happen while the activity is coming back to the foreground, which is the worst time to hold the main thread. The lists are short, because the picker is launched with a limit of 5, so I do not expect the parsing of characters to dominate. The cost is more probably in Gson itself: a fresh instance has to build its type adapters by reflection, and the first use in a process also loads its classes. I have no measurement of this, so I claim only that the work leaves the main thread, not a particular saving.

Keeping one shared `Gson` would help the country log a little, but the first use would still run on the main thread, and the picker path goes through `GsonTools`, whose internals I would have to check. Deleting the log line would remove that cost completely, but it would also take away information somebody may want. Moving both pieces to a worker thread leaves their output alone and deals with the first use as well.

For the worker I use a single-thread executor from `java.util.concurrent`, held in `jsonWorker`. Coroutines would also work, but nothing in the code I am touching uses them, and I do not want to rely on an extra lifecycle artifact for two small jobs. One thread also gives me ordering: if two picker results ever arrive close together, they are decoded and applied in the order of arrival, so the later one wins, as it does now.

Making the decode asynchronous creates a gap that does not exist today. At present the adapter already holds the new images when the callback returns. With a worker, there is a short period in which `adapter.meidas` is still the previous selection. Two places read that list: the submit handler passes it to `vm.upLoadFile`, and the picker launch copies it into `selectPic`. Either would silently use old data if the user were quick enough.

So I count the decodes in progress in `pendingDecodes` and route both readers through `whenPhotosReady`. If the count is 0, the step runs immediately, which is the usual case and behaves as it does now. Otherwise the step goes into `afterDecode` and runs once the last pending result has reached the adapter. The count and the list are touched only on the main thread, so they need no locking. This assumes that `permissionResult` arrives on the main thread, which is probably so, because it already launches the picker directly.

I considered a single slot for the waiting step, where a newer one replaces the older one. That could drop an upload if the user tapped submit and then the add tile within the gap. A list keeps every step, in tap order, which matches what happens today when each tap is handled at once.

Take a concrete case. The adapter is empty, the picker returns JSON for `a.jpg` and `b.jpg`, and the user taps submit at once. Under the present lines the main thread decodes both beans before it can handle the tap, and `upLoadFile` receives the two images. Under the new lines the tap can be handled while `pendingDecodes` is 1, so the upload waits. When the worker posts back, the count falls to 0, `setPhotos` runs, and `upLoadFile` receives the same two images.

The text and phone string need some care in that case, because the user could type during the wait. `content` is already computed before the call, and I compute `phoneNumber` beside it, outside the deferred block. The upload therefore carries what the fields held at the tap. With code "1" and phone "5551234", it still sends "15551234". Only the images are read late, and that is the purpose of waiting.

For the country event, suppose `countryNumber` is "44". Today the label changes to "44" only after the event has been turned into JSON and logged. Afterwards the label is set without waiting for that, and the log line appears from the worker with the same tag and the same text. Nothing in the lines that follow writes to the event as far as they go, so reading it from a second thread should be safe; the event class is probably a plain holder.

Failure behaviour should not become quieter by accident. If `fromJsonList` throws on malformed JSON, the exception is uncaught on the main thread today. I use `execute` rather than `submit`, because `submit` would store the exception in a `Future` that nobody reads. With `execute` it stays an uncaught exception. The check for a missing or empty string remains in front of the decode, so such a result never reaches the worker and leaves the adapter unchanged.

The worker also needs an end. `onDestroy` unregisters from EventBus first and shuts the executor down afterwards, so no country event can be delivered to a worker that rejects tasks. `shutdown` lets a running job finish, and the posted block then sees `isDestroyed` and leaves the adapter alone. Waiting steps are cleared there too. The consequence is that a submit tapped during the gap is dropped if the activity is destroyed before the decode ends. I accept that, since the gap lasts only as long as one small decode.

One more small window remains. If the adapter lets the user remove an image while a decode is pending, `setPhotos` will then replace the list with the picker's selection, and the removed image could return. Blocking input on the grid for such a short time would be more disturbing than this case, so I leave it. The screen is opened with type 1 from the chat details and with type 0 from the user's own page. Both kinds use the same picker and submit path, so both get the same waiting rule.

A test should hold the worker back and check three things. A submit during a pending decode calls `upLoadFile` once, with the new images and with the text from the time of the tap. Reopening the picker during a pending decode passes the new selection, still without the `localAdd` entry. Finally, with nothing pending, both actions run immediately, and destroying the activity in the middle of a decode touches neither the adapter nor the view model.

@@ -2,8 +2,9 @@
  * Lets the user send text feedback (type 0) or a complaint about a friend (type 1), with up to
  * five attached images. init reads the launch extras and sets up the view for the chosen type. It
  * also sets up the image adapter, whose callback starts the storage-permission flow: pexTips, then
- * addPerX, then a picker launched through selectResult, whose JSON result goes back to the
- * adapter. Submit checks the input and hands the images, text and phone string to the view model,
+ * addPerX, then a picker launched through selectResult, whose JSON result is decoded on jsonWorker
+ * and then goes back to the adapter. Submit checks the input and, once no decode is pending, hands
+ * the images, text and phone string to the view model,
  * whose LiveData drive the progress popup and the closing dialog or toast. A chosen country
  * arrives as an EventBus event, so init registers the activity and onDestroy unregisters it.
  */
@@ -38,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.Executors
 
 @AndroidEntryPoint
 class FeedBackImgActivity :
@@ -103,21 +105,24 @@
         PermissionUtils.requestStoragePex(this, 0, object : PermissionListener {
             override fun permissionResult(isSuccess: Boolean) {
                 if (isSuccess) {
-                    // Rebuilds the current selection from the adapter, skipping the "localAdd"
-                    // entry, so the picker opens with what is already chosen. Its limit of 5
-                    // matches the adapter's.
-                    selectPic.clear()
-                    adapter.meidas.forEach {
-                        if (it.sourceName != "localAdd") selectPic.add(it)
+                    // The adapter may still be waiting for the previous picker result.
+                    whenPhotosReady {
+                        // Rebuilds the current selection from the adapter, skipping the
+                        // "localAdd" entry, so the picker opens with what is already chosen. Its
+                        // limit of 5 matches the adapter's.
+                        selectPic.clear()
+                        adapter.meidas.forEach {
+                            if (it.sourceName != "localAdd") selectPic.add(it)
+                        }
+                        selectResult.launch(
+                            LoadLocalSourceActivity.bindIntentAddPic(
+                                this@FeedBackImgActivity,
+                                SourceType.IMG,
+                                5,
+                                selectPic
+                            )
+                        )
                     }
-                    selectResult.launch(
-                        LoadLocalSourceActivity.bindIntentAddPic(
-                            this@FeedBackImgActivity,
-                            SourceType.IMG,
-                            5,
-                            selectPic
-                        )
-                    )
                 } else {
                     ToastUtil.showShort(this@FeedBackImgActivity, getString(R.string.拒绝权限统一提示))
                 }
@@ -144,11 +149,61 @@
                 // A missing or empty result leaves the adapter's images unchanged, as does any
                 // result other than RESULT_OK.
                 if (picJson.isNullOrEmpty()) return@registerForActivityResult
-                val list = GsonTools()
-                    .fromJsonList(picJson, LocalSourceBean::class.java)
+                decodePhotos(picJson)
+            }
+        }
+
+    /**
+     * Does the JSON work that would otherwise hold up the main thread while the screen returns.
+     * A single thread keeps picker results in the order in which they arrive.
+     */
+    private val jsonWorker = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of picker results not yet handed to the adapter. Used on the main thread only.
+     */
+    private var pendingDecodes = 0
+
+    /**
+     * Steps that need the adapter's images and wait for pendingDecodes to reach 0. Used on the
+     * main thread only.
+     */
+    private val afterDecode = ArrayList<() -> Unit>()
+
+    /**
+     * Decodes a picker result on jsonWorker, then shows it and runs the waiting steps on the main
+     * thread.
+     */
+    private fun decodePhotos(picJson: String) {
+        pendingDecodes++
+        // execute, not submit: a decoding error must stay an uncaught exception.
+        jsonWorker.execute {
+            val list = GsonTools()
+                .fromJsonList(picJson, LocalSourceBean::class.java)
+            runOnUiThread {
+                pendingDecodes--
+                if (isDestroyed) return@runOnUiThread
                 adapter.setPhotos(list)
-            }
-        }
+                if (pendingDecodes == 0) {
+                    val steps = ArrayList(afterDecode)
+                    afterDecode.clear()
+                    steps.forEach { step -> step() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if the adapter is up to date, otherwise after the last pending
+     * picker result has reached it.
+     */
+    private fun whenPhotosReady(action: () -> Unit) {
+        if (pendingDecodes == 0) {
+            action()
+        } else {
+            afterDecode.add(action)
+        }
+    }
 
     override fun init() {
         // The check keeps a second call from registering the same subscriber twice.
@@ -226,10 +281,12 @@
             // Code and number are joined with no separator: code "1" and phone "5551234" give
             // "15551234". For complaints the phone field is not checked, so the string may be just
             // the code.
-            vm.upLoadFile(
-                adapter.meidas, content,
-                "${binding.tvCountryCode.text}${binding.editPhone.text}"
-            )
+            val phoneNumber = "${binding.tvCountryCode.text}${binding.editPhone.text}"
+            // Text and phone are fixed at the tap; only the images may have to wait for a picker
+            // result that is still being decoded.
+            whenPhotosReady {
+                vm.upLoadFile(adapter.meidas, content, phoneNumber)
+            }
 
         }
         vm.isShowLoading.observe(this) {
@@ -274,6 +331,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Only after unregistering, because a country event still hands work to jsonWorker.
+        afterDecode.clear()
+        jsonWorker.shutdown()
     }
 
 
@@ -285,7 +345,10 @@
         // With EventBus's default posting thread mode this runs on the sender's thread, and it
         // writes to the view, so events must be posted from the main thread.
         if (event != null) {
-            Log.d("返回数据", "event-->${Gson().toJson(event)}")
+            // Serialising the event serves the log only, so the label does not wait for it.
+            jsonWorker.execute {
+                Log.d("返回数据", "event-->${Gson().toJson(event)}")
+            }
             binding.tvCountryCode.text = event.countryNumber
             // If sharePre is null, only the label changes and nothing is saved.
             if (sharePre != null) {
